When a part of the MJPEG stream has no Content-Length header, the frame is cut at the first FFD9 byte pair. Many cameras embed an EXIF thumbnail, and a thumbnail carries its own FFD9. An FFD9 can also appear inside a table or comment segment. The frame then comes back truncated, and the rest of the image is misread as the headers of the next part, which garbles the following frame too. The reader should find the real end of the image, so that such streams play correctly without a Content-Length header.

Today `readFrame` has two ways to delimit a frame. If the part headers carry a Content-Length, it reads exactly that many bytes, and that path is fine. Otherwise it calls `readUntilEndMarker`. That method copies bytes one at a time and returns as soon as the previous byte is 0xFF and the current one is 0xD9. It knows nothing about JPEG structure. Every FF D9 pair looks like the end of the image to it.

In a real JPEG that is not true. The bytes between markers are segments: an APPn, DQT, DHT, COM or SOF segment has a two-byte big-endian length, and its body is opaque. An EXIF APP1 segment commonly holds a complete thumbnail JPEG, with its own SOI and EOI. A quantisation table is a run of arbitrary bytes and can contain FF followed by D9. In all these cases the current loop stops in the middle of the image.

The damage is worse than one bad frame. After the early return, the next `readFrame` call starts reading header lines from the middle of the compressed image. It skips lines without a colon, until some binary chunk happens to contain ':' and is taken as a header, and then waits for an empty line. That can swallow the next real part, or several.

Take a small part with no Content-Length whose body is FF D8, then FF E1 00 06 00 00 FF D9 (an APP1 segment of length 6, whose four body bytes end in FF D9), then FF DA 00 02, then the scan data 12 FF 00 34, then FF D9. That is 20 bytes. The present code returns the first 10 bytes and leaves FF DA onward in the stream. What I want is all 20 bytes, with the stream positioned right after the final D9.

The fix follows the layout of the format. After the start marker, I read marker by marker. For any marker that carries a length, I copy the length field and then exactly length minus two bytes without looking at them, so an FF D9 inside a segment body is never seen as a marker. The standalone markers carry no length: TEM (0x01), RST0 to RST7 (D0 to D7) and SOI (D8). A stray FF 00 outside a scan is also treated as standalone, so the loop just reads the next marker. EOI (D9) ends the frame.

Start of scan (DA) needs one more step. Its header segment is copied by length like the others, but the entropy-coded data after it has no length. In that data, FF 00 is a stuffed zero and FF D0 to FF D7 are restart markers, so I keep scanning past those. Any other code after FF is a real marker and goes back to the main loop. In a baseline image that is normally the EOI. In a progressive image it can be another DHT or SOS. The loop handles both without special cases. Runs of FF fill bytes before a marker code are skipped in both places, since the standard allows them.

I considered a cheaper heuristic: count nested SOI/EOI pairs and return at the EOI that balances the first SOI. That would handle the thumbnail case. It would still fail on an FF D9 inside a table or comment, and a thumbnail that is truncated or lacks its EOI would unbalance the count. Walking segments by length costs hardly more code and is what a decoder does anyway. So the reader then delimits frames exactly as the decoder will parse them.

Behaviour that should stay the same: bytes before the start marker are still copied into the frame as the old loop copied them. A server that sends an extra blank line before the image therefore gets the same result as before. The byte-by-byte copy, the EOF check that throws `EOFException`, the write into the `ByteArrayOutputStream` and the size guard all move into one small helper, `readFrameByte`, that every step uses. The helper throws the same "No end marker within" message once the frame has grown past `maxFrameLength`. It checks before each read, so the cut-off lands at the same byte as it does today. A part that never contains a start marker still ends at that guard, as it does today. A length field below 2 cannot be a valid segment. Today nothing checks for it; now it raises an IOException instead of looping on garbage.

The Content-Length path, the header parsing and the signature of `readFrame` stay as they are. The view's frame reader keeps calling `readFrame`, and `VideoActivity` keeps constructing the stream from the response and the resolution, so nothing outside needs to change. The only thing a caller notices is that frames without Content-Length now come back whole, and that a malformed segment length raises an IOException. The javadoc of `readFrame` currently says the frame ends at the end marker FFD9. I will sharpen it to say it is the image's own end marker, and that FFD9 inside a segment does not count.

I will name the marker bytes 0xFF, 0xD8, 0xD9 and 0xDA as constants next to `CONTENT_LENGTH`. The new loop reads as the format does rather than as bare hex values.

A test should pin down the 20-byte example above, pushed through a piped stream the way the existing video test does at 64 by 64, where the bound is 12288 bytes. Both the full frame and a second frame read immediately after it should come back intact. Further useful cases: scan data with FF 00 and FF D3 in it, which must not end the frame; FF fill bytes before the final D9; a segment length of 1, which must throw; and a part with no start marker, longer than the bound, which must still fail with the same message.

@@ -16,6 +16,10 @@
  */
 public class MjpegInputStream extends DataInputStream {
     private static final String CONTENT_LENGTH = "content-length";
+    private static final int MARKER = 0xFF;
+    private static final int START_OF_IMAGE = 0xD8;
+    private static final int END_OF_IMAGE = 0xD9;
+    private static final int START_OF_SCAN = 0xDA;
 
     /**
      * A JPEG frame is never larger than the raw RGB image of the requested resolution, so a part
@@ -30,7 +34,8 @@
 
     /**
      * Returns the JPEG bytes of the next frame. Without a Content-Length header the frame ends
-     * at the JPEG end marker FFD9.
+     * at the JPEG end marker FFD9 of the image itself: the segments are walked by their lengths,
+     * so an FFD9 inside a segment, such as the end of an embedded thumbnail, does not end it.
      *
      * @throws EOFException when the stream has ended.
      */
@@ -68,19 +73,66 @@
     private byte[] readUntilEndMarker() throws IOException {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         int previous = -1;
+        int current;
+        // Bytes before the start marker are kept as they are.
+        while ((current = readFrameByte(frame)) != START_OF_IMAGE || previous != MARKER) {
+            previous = current;
+        }
+        int marker = readMarker(frame);
+        while (marker != END_OF_IMAGE) {
+            if (hasSegmentLength(marker)) {
+                copySegment(frame);
+            }
+            marker = marker == START_OF_SCAN ? copyScan(frame) : readMarker(frame);
+        }
+        return frame.toByteArray();
+    }
+
+    /**
+     * Copies bytes up to and including the next marker code and returns the code. Fill bytes
+     * FF before the code are skipped.
+     */
+    private int readMarker(ByteArrayOutputStream frame) throws IOException {
+        while (readFrameByte(frame) != MARKER) {
+            // Stray bytes between segments are kept but not interpreted.
+        }
+        int code;
+        while ((code = readFrameByte(frame)) == MARKER) {
+            // Fill bytes.
+        }
+        return code;
+    }
+
+    private static boolean hasSegmentLength(int marker) {
+        return marker != 0x00 && marker != 0x01 && (marker < 0xD0 || marker > START_OF_IMAGE);
+    }
+
+    private void copySegment(ByteArrayOutputStream frame) throws IOException {
+        int length = (readFrameByte(frame) << 8) | readFrameByte(frame);
+        if (length < 2) {
+            throw new IOException("JPEG segment of " + length + " bytes is too short");
+        }
+        for (int i = 2; i < length; i++) {
+            readFrameByte(frame);
+        }
+    }
+
+    /**
+     * Copies entropy-coded data up to the next marker and returns its code. Stuffed zero bytes
+     * and restart markers belong to the data.
+     */
+    private int copyScan(ByteArrayOutputStream frame) throws IOException {
         while (true) {
-            int current = read();
-            if (current < 0) {
-                throw new EOFException();
+            if (readFrameByte(frame) != MARKER) {
+                continue;
             }
-            frame.write(current);
-            if (previous == 0xFF && current == 0xD9) {
-                return frame.toByteArray();
+            int code;
+            while ((code = readFrameByte(frame)) == MARKER) {
+                // Fill bytes.
             }
-            if (frame.size() > maxFrameLength) {
-                throw new IOException("No end marker within " + maxFrameLength + " bytes");
+            if (code != 0x00 && (code < 0xD0 || code > 0xD7)) {
+                return code;
             }
-            previous = current;
         }
     }
 
@@ -97,4 +149,16 @@
         }
         return line.toString();
     }
+
+    private int readFrameByte(ByteArrayOutputStream frame) throws IOException {
+        if (frame.size() > maxFrameLength) {
+            throw new IOException("No end marker within " + maxFrameLength + " bytes");
+        }
+        int current = read();
+        if (current < 0) {
+            throw new EOFException();
+        }
+        frame.write(current);
+        return current;
+    }
 }
